The row's left and right texts are set up by two separate copies of the same steps: content, color, pixel size, and the mapping from the style attribute to normal, bold or italic. The notes explaining the pixel unit and the style values sit only beside the left copy, so a change to one side can easily miss the other. Please have both texts share a single definition of how a text is configured, with those explanations kept next to it. Every existing layout must look exactly as it does today, including for style values outside the known three.

The setup of the two texts in initView is the same procedure written twice. For leftText and again for rightText, the code sets the content, sets the color, sets the size with COMPLEX_UNIT_PX, and later turns an integer style into a typeface through an if chain over 0, 1 and 2. Only the attribute indexes, the default resources, the layout rules and margins, and the generated id that rightText alone receives differ. The procedure itself has no left or right in it.

The cost is that the two copies can drift apart. The comment explaining why the size must be applied in pixels stands above the left size only, and so does the comment about what 0, 1, 2 and other values mean. Someone working on the right text sees a bare COMPLEX_UNIT_PX and an undocumented chain of numbers. If a fourth style were ever added, it would have to go into two chains some distance apart, and forgetting one would give a row whose two sides read the same number differently.

I will move the shared steps into one private static method that takes the TextView, its content, color, pixel size and style. Static suits it because it needs nothing from the row: it works only on the view it is handed, so it cannot accidentally touch the other text. Both explanations move there with the code they describe, which also means the phrase about "the next lines" has to be reworded, since the size is no longer read just above the call that uses it.

I considered going further and letting the method read the attributes itself. It would then need the context, the typed array, four attribute indexes and two default resources, all of them plain integers apart from the first two. That hides the defaults, sp_10 with white on the left and sp_7 with colorWhite70 on the right, inside a long argument list where a swap is hard to spot. Keeping the reads in initView leaves each side's attributes and defaults visible under names, and only the identical part is shared.

I also leave the layout parameters where they are. Both texts wrap their content and center vertically, but the left one is placed right of an icon with a margin that depends on whether an image was given, while the right one is placed left of its icon with a fixed dp_7 margin. Folding those together would need branches or more parameters and would not be simpler than what is there.

For the style mapping I use a switch instead of copying the chain. All three conditions compare the same integer with a constant, and a switch gives the remaining case a visible place: the default branch does nothing. That matters because the present code sets no typeface for an unknown value, and I want this to look deliberate. Turning the default into normal would be tempting, but it would add a setTypeface call that does not happen now.

Take a left text with content "Wi-Fi", a size attribute that resolves to 30.8 pixels and style 1. Today the cast gives 30, setTextSize receives 30 as pixels, and the chain picks Typeface.BOLD. Afterwards initView still computes 30, passes it on with style 1, and the shared method makes the same pixel call and reaches the bold case. For a right text with style 3, none of the three comparisons matches today and no typeface is set; with the switch, 3 falls to default and again none is set. With the attribute absent, the read returns 0 and both versions set the normal typeface.

The order of operations shifts slightly. The style is now read before the layout parameters are built, and the typeface is set right after the size instead of just before addView. Both still happen before the text view joins the row, and neither the margins nor the rules depend on the typeface, so the finished view is the same. The style reads also stay ahead of the array being recycled, which is the one ordering constraint that really counts here.

Two details need care. When a text attribute is missing, getString gives null, and the content parameter must be typed as String so that the call still resolves to the setText taking a character sequence, as it does today. And color, size and style are three integers in a row, so the compiler will not catch a transposed pair; I pass them under their existing descriptive names at both call sites so a mistake is easy to see.

A test should inflate or build a row with different content, color, size and style on each side, then check both text views separately. It should cover styles 0, 1 and 2 on both sides, one value outside that range, and a size whose expected pixel value would differ if it were treated as sp. Different values left and right matter, because identical ones would not reveal a swapped argument or a call made on the wrong view. Nothing in the public surface moves: rightText and leftText remain the same fields, assigned in the same method.

@@ -77,13 +77,10 @@
         // 左文字
         leftText = new TextView(context);
         int leftTextColor = typedArray.getColor(StyleableRes.SettingItemView_left_text_color, context.getResources().getColor(ColorRes.white));
-        // The size is read in pixels and applied with COMPLEX_UNIT_PX on the next lines; the plain
-        // setTextSize(float) treats its value as sp and would scale the pixel value a second time.
         int leftTextSize = (int) typedArray.getDimension(StyleableRes.SettingItemView_left_text_size, context.getResources().getDimension(DimenRes.sp_10));
         String leftTextContent = typedArray.getString(StyleableRes.SettingItemView_left_text);
-        leftText.setText(leftTextContent);
-        leftText.setTextColor(leftTextColor);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        int leftTextStyle = typedArray.getInt(StyleableRes.SettingItemView_left_text_style, 0);
+        applyText(leftText, leftTextContent, leftTextColor, leftTextSize, leftTextStyle);
         LayoutParams leftTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftTextLayoutParams.addRule(CENTER_VERTICAL);
         // The text is always placed right of the icon view; when no icon image was set, that view
@@ -92,16 +89,6 @@
         leftTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, leftIcon.getId());
         if (leftIconResId != 0) {
             leftTextLayoutParams.leftMargin = (int) context.getResources().getDimension(DimenRes.dp_8);
-        }
-        // The attribute maps 0 to normal, 1 to bold and 2 to italic; any other value leaves the
-        // TextView's default typeface.
-        int leftTextStyle = typedArray.getInt(StyleableRes.SettingItemView_left_text_style, 0);
-        if (leftTextStyle == 0) {
-            leftText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (leftTextStyle == 1) {
-            leftText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (leftTextStyle == 2) {
-            leftText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         }
         addView(leftText, leftTextLayoutParams);
 
@@ -130,21 +117,12 @@
         int rightTextColor = typedArray.getColor(StyleableRes.SettingItemView_right_text_color, context.getResources().getColor(ColorRes.colorWhite70));
         int rightTextSize = (int) typedArray.getDimension(StyleableRes.SettingItemView_right_text_size, context.getResources().getDimension(DimenRes.sp_7));
         String rightTextContent = typedArray.getString(StyleableRes.SettingItemView_right_text);
-        rightText.setText(rightTextContent);
-        rightText.setTextColor(rightTextColor);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        int rightTextStyle = typedArray.getInt(StyleableRes.SettingItemView_right_text_style, 0);
+        applyText(rightText, rightTextContent, rightTextColor, rightTextSize, rightTextStyle);
         LayoutParams rightTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightTextLayoutParams.addRule(CENTER_VERTICAL);
         rightTextLayoutParams.addRule(RelativeLayout.LEFT_OF, rightIcon.getId());
         rightTextLayoutParams.rightMargin = (int) context.getResources().getDimension(DimenRes.dp_7);
-        int rightTextStyle = typedArray.getInt(StyleableRes.SettingItemView_right_text_style, 0);
-        if (rightTextStyle == 0) {
-            rightText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (rightTextStyle == 1) {
-            rightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (rightTextStyle == 2) {
-            rightText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        }
         addView(rightText, rightTextLayoutParams);
 
         // The divider is added after every other child, so it draws on top of them, spanning the
@@ -161,6 +139,32 @@
         }
         // Recycling must come after the last read; the array must not be read after this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Applies content, color, size and style to one of the row's two texts, so that both sides
+     * treat their attributes alike. The style maps 0 to normal, 1 to bold and 2 to italic; any
+     * other value leaves the TextView's default typeface.
+     */
+    private static void applyText(TextView textView, String content, int color, int sizeInPixels, int textStyle) {
+        textView.setText(content);
+        textView.setTextColor(color);
+        // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX; the plain
+        // setTextSize(float) treats its value as sp and would scale the pixel value a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+        switch (textStyle) {
+            case 0:
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case 1:
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case 2:
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                break;
+            default:
+                break;
+        }
     }
 
     public void setLeftIcon(int leftIconResId) {
